When the renderer never provides the audio or placeholder video track that this sink waits for, the sink keeps polling every 10 ms with no end. It never gives up and never reports anything, so an export or playback that depends on it just hangs while its progress stays stuck. The wait should back off instead of polling at a fixed fast rate. If no required track appears for a bounded time, the sink should fail through the renderer's normal error path. The error should say which track never showed up.

Today `start()` configures the renderer and then calls `tryRelease()`. That method asks the renderer for the silent PCM track (`passthroughFormat`) and for the `PLACEHOLDER_KEY` track. It hands over whatever is available. If anything is still missing, it sets a single `retry` flag and posts a `DeferredTask(this, 24)` with a fixed 10 ms delay. That task probably calls back into `tryRelease()`, since it casts its target back to this class. Nothing counts those attempts and nothing limits them.

The cause of the hang is plain. If `getTrack` keeps returning null, for example because the renderer was set up without the expected track or has already moved on, the loop posts 100 tasks a second forever. `getPriority` keeps reporting 50 or 0, and `renderer.onError` is never reached, because the only errors reported come from exceptions thrown inside the try block. From the outside this looks like a stalled pipeline and gives no clue why.

I want three things. First, the retry interval should grow instead of staying at 10 ms, so a slow renderer is not hammered. Second, the total time spent waiting without any progress should be bounded. Third, when that bound is hit, the failure should go through the same `renderer.onError(PlaybackError.from(e, 1000))` path that already handles runtime failures here. It should carry a message naming the missing track.

For the error path, I will throw an `IllegalStateException` from inside the try block rather than build a `PlaybackError` myself. The existing `catch (RuntimeException e)` already wraps such exceptions with code 1000 and passes them to `renderer.onError`. Reusing it keeps the error code and reporting identical to every other unexpected failure in this method. It also avoids guessing at how `PlaybackError` is built beyond the `from(e, 1000)` call already in use.

The single `retry` flag loses the information the message needs, so I replace it with `sinkMissing` and `surfaceMissing`. I also add `progressed`, which is set whenever this attempt managed to hand over a track. The early return then becomes "neither track is missing". Otherwise a new `scheduleRetry` method takes over the posting that the fixed `postDelayed(..., 10L)` used to do.

`scheduleRetry` keeps two counters on the instance: `retryAttempts` and `retryWaitMs`. The delay starts at 10 ms, the old value, and doubles per attempt up to a cap of 200 ms. Before scheduling, it checks whether the accumulated wait has reached `MAX_RETRY_WAIT_MS`, which I set to 10 000 ms. If it has, it throws. The accumulated wait is the sum of the scheduled delays, not wall-clock time. That keeps the logic free of clock calls and makes it deterministic under a test looper. The cost is that time spent inside the handler is not counted, which is acceptable for a safety net.

I considered making the cut-off depend only on the attempt count, but a time budget is easier to reason about once the delays grow. I also considered keeping the fixed 10 ms and only adding a limit. That would still post hundreds of tasks during a legitimately slow start, so backoff is worth the few extra lines.

One edge case is partial progress. Suppose the audio track shows up after a few retries while the video placeholder is still missing. I do not want the audio wait to eat into the video budget. So when `progressed` is true, `scheduleRetry` resets both counters before checking the limit, and the remaining track gets a fresh 10 s and a fresh 10 ms start. The limit therefore really means "no track became available for this long". The counters are also reset in `start()` right before the first `tryRelease()`, so starting the sink always begins with a clean budget.

Here is a concrete case where the renderer never offers `PLACEHOLDER_KEY` and video is required. Under the present lines, the task is re-posted every 10 ms indefinitely and no error is ever reported. Under the new lines, the delays run 10, 20, 40, 80, 160 ms and then 200 ms each time. After five retries the nominal wait is 310 ms. It first reaches or exceeds 10 000 ms after 49 more retries at 200 ms, at 10 110 ms. On the next attempt the sink throws, and the renderer receives an error whose cause reads "Timed out after 10110 ms waiting for video track". If both tracks are missing throughout, the same happens with "audio and video tracks" in the message.

A second case has audio available after three retries (10 + 20 + 40 = 70 ms of waiting) while video is still absent. Today the sink keeps polling video every 10 ms forever. With the change, `progressed` resets the counters on that attempt. The next retry for video is scheduled after 10 ms again, and the video wait is measured from that point.

Nothing else in the file needs to change. `getTrackType`, `getPriority`, the formats built in the constructor and the order in which tracks are handed over stay as they are. The `checkState` at the top of `tryRelease()` keeps its meaning, because a retry is only scheduled while something is still missing. The `DeferredTask(this, 24)` construction stays the same, so the dispatch back into this sink is untouched. The comment above `tryRelease()` no longer describes the behaviour accurately, so I rewrite it to mention the growing delay and the timeout.

A test should drive a renderer whose `getTrack` always returns null for one key under a controllable looper. It should check that the posted delays follow 10, 20, 40, 80, 160, 200. It should check that no error is reported before a nominal 10 110 ms has passed and exactly one is reported at that point, with code 1000 and the message naming the missing track. A second test should make one track appear midway and confirm that the budget for the other restarts.

@@ -12,6 +12,15 @@
     public boolean sinkReleased;
     public boolean surfaceReleased;
     public final boolean video;
+
+    // Delay before the first retry; doubled after each attempt up to MAX_RETRY_DELAY_MS.
+    private static final long INITIAL_RETRY_DELAY_MS = 10L;
+    private static final long MAX_RETRY_DELAY_MS = 200L;
+    // Longest accumulated wait without any track becoming available before giving up.
+    private static final long MAX_RETRY_WAIT_MS = 10_000L;
+
+    private int retryAttempts;
+    private long retryWaitMs;
 
     public PassthroughAudioSink(SequenceLoader renderer, long positionUs) {
         this.renderer = renderer;
@@ -50,46 +59,85 @@
         if (video) {
             renderer.setFormat(2, SequenceLoader.PLACEHOLDER_KEY);
         }
+        this.retryAttempts = 0;
+        this.retryWaitMs = 0;
         tryRelease();
     }
 
-    // Retries shortly while a required track is not available yet.
+    // Hands over the silent audio format and the black placeholder frame as soon as the renderer
+    // offers the matching tracks. While a track is still missing, retries with a growing delay and
+    // reports an error once no track has become available for MAX_RETRY_WAIT_MS.
     public final void tryRelease() {
         boolean needsSink = this.audioEnabled && !this.sinkReleased;
         boolean needsSurface = this.video && !this.surfaceReleased;
         StateChecks.checkState(needsSink || needsSurface);
         SequenceLoader renderer = this.renderer;
-        boolean retry = false;
+        boolean sinkMissing = false;
+        boolean surfaceMissing = false;
+        boolean progressed = false;
         try {
             if (needsSink) {
                 SequenceCursor track = renderer.getTrack(this.passthroughFormat);
                 if (track == null) {
-                    retry = true;
+                    sinkMissing = true;
                 } else {
                     SequenceLoader owner = track.loader;
                     if (owner.activeTrackCount.decrementAndGet() == 0 && !owner.isEnded()) {
                         owner.handler.post(new DeferredTask(track, 25));
                     }
                     this.sinkReleased = true;
+                    progressed = true;
                 }
             }
             if (needsSurface) {
                 if (renderer.getTrack(SequenceLoader.PLACEHOLDER_KEY) != null) {
                     renderer.setPlaceholder(Bitmap.createBitmap(new int[]{Color.BLACK}, 1, 1, Bitmap.Config.ARGB_8888));
                     this.surfaceReleased = true;
+                    progressed = true;
                 } else {
-                    retry = true;
+                    surfaceMissing = true;
                 }
             }
-            if (!retry) {
+            if (!sinkMissing && !surfaceMissing) {
                 return;
             }
-            renderer.handler.looperHandler.postDelayed(new DeferredTask(this, 24), 10L);
+            scheduleRetry(renderer, progressed, sinkMissing, surfaceMissing);
         } catch (PlaybackError e) {
             renderer.onError(e);
         } catch (RuntimeException e) {
             renderer.onError(PlaybackError.from(e, 1000));
         }
+    }
+
+    // Posts the next attempt, or throws once the wait without progress has used up its budget.
+    private void scheduleRetry(SequenceLoader renderer, boolean progressed, boolean sinkMissing, boolean surfaceMissing) {
+        if (progressed) {
+            this.retryAttempts = 0;
+            this.retryWaitMs = 0;
+        }
+        if (this.retryWaitMs >= MAX_RETRY_WAIT_MS) {
+            throw new IllegalStateException(
+                    "Timed out after " + this.retryWaitMs + " ms waiting for " + describeMissing(sinkMissing, surfaceMissing));
+        }
+        long delayMs = retryDelayMs(this.retryAttempts);
+        this.retryAttempts++;
+        this.retryWaitMs += delayMs;
+        renderer.handler.looperHandler.postDelayed(new DeferredTask(this, 24), delayMs);
+    }
+
+    private static long retryDelayMs(int attempts) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempts && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    private static String describeMissing(boolean sinkMissing, boolean surfaceMissing) {
+        if (sinkMissing && surfaceMissing) {
+            return "audio and video tracks";
+        }
+        return sinkMissing ? "audio track" : "video track";
     }
 
     @Override
